A screen that collects orderDetailFlow for an order that is not in the cache gets null and then nothing more, unless some other code also makes the detail call for the same number. Every screen has to pair the two, and one that forgets stays empty. Let the repository be constructed so that the flow asks the server for the detail itself when a collection starts without a cached one. The request should happen at most once per collection, and the null should still arrive first. Repositories constructed as they are today must behave exactly as now.

At present orderDetailFlow only reads. It asks cacheDataSource for the flow of the given number, takes data from the wrapper, and falls back to emptyFlow when data is null. The detail call works separately: it returns nothing and hands any detail it receives to the cache. A caller who wants to show a detail therefore needs both, one to fill the cache and one to watch it. Nothing in the flow reveals that a null value will stay null until somebody makes the other call.

This class is the right place to join the two, because it already holds both the remote and the cache data source. The join should be a choice, though. Existing screens probably call getOrderDetail themselves, and a flow that always fetched would send a second request for each of them. I therefore add a constructor parameter, loadMissingDetails, with a default of false. OrdersModule.kt constructs the class with two positional arguments, remote and cache, and that call still compiles and gets the present behaviour. A second parameter on orderDetailFlow would be an alternative, but that function overrides a member of OrdersRepository, so the interface would probably have to change as well.

The loading itself goes into a private extension on the cached flow. It numbers the values with withIndex and passes each one on through transform. If the value at index 0 is null, it calls getOrderDetail. I reuse that function instead of calling the remote source again, so the detail is stored by the same route as before, and the fetched detail reaches the collector through the cache. The flow never emits a server response directly, so the cache remains its only source of values.

Take order number "1001" with nothing cached, and a cached flow whose first value is null. Under the present lines the collector receives null and no request is made. With loadMissingDetails set to true, the collector receives null, and then getOrderDetail("1001") runs once. If the server returns a detail, it is saved, and the cached flow should then emit it as the next value. If "1001" is already cached, the first value is not null, so both versions deliver the same values and make no request.

Only the first value counts, and that is deliberate. A null that arrives later means that a detail was removed while someone was watching, for instance through clearOrderDetails. Fetching it again at that point would undo the clearing. The same rule prevents a loop: if the server has no detail and the cache emits null again, that value has index 1 and causes no second request. The index belongs to one collection, so a new collection may try again, and two simultaneous collectors of the same missing number each send a request.

The null is emitted before the request starts, so that a screen can show its loading state instead of waiting in silence. The request then runs inside transform, which means that further cached values are handled only after getOrderDetail has returned. That suits a cold flow that reads from a database, which is probably what the cache source offers. It still has to be checked that saving a detail never waits for the collector to take the new value, because the two would then block each other.

The emptyFlow fallback keeps its meaning. When the wrapper's data is null there is no first value, so nothing is requested even with the option on. I think that is right: without a readable cache flow, a fetched detail could not reach this collector anyway. The description at the top of the file says that callers read details through orderDetailFlow, and it needs a sentence about the new ability.

Tests should use a fake cache flow and count the remote detail calls. With the option off, a null first value must cause no call. With it on, null followed by null must cause exactly one, a cached detail followed by null must cause none, and an empty flow must cause none. One more test should pin down that the null reaches the collector before the remote call begins.

@@ -2,8 +2,9 @@
  * Routes order operations either to a remote source or to a local cache, wrapping most calls in
  * base-repository helpers whose results expose a nullable data field. The remote list calls map
  * each item to a domain model. The detail call returns nothing and instead hands any detail it
- * receives to the cache, so callers read details through orderDetailFlow. Paging sources for
- * current and completed orders come straight from the cache.
+ * receives to the cache, so callers read details through orderDetailFlow. That flow can be set up
+ * to make the detail call itself when a collection starts without a cached detail. Paging sources
+ * for current and completed orders come straight from the cache.
  */
 package com.norrilor.orders.data.repository
 
@@ -18,10 +19,18 @@
 import com.norrilor.orders.domain.repository.OrdersRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
+/**
+ * @param loadMissingDetails when true, a collection of [orderDetailFlow] whose first value is null
+ * requests that detail from the server once, through [getOrderDetail]. When false, the flow only
+ * reads the cache and callers have to call [getOrderDetail] themselves.
+ */
 internal class OrdersRepositoryImpl(
     private val remoteDataSource: OrdersRemoteDataSource,
-    private val cacheDataSource: OrdersCacheDataSource
+    private val cacheDataSource: OrdersCacheDataSource,
+    private val loadMissingDetails: Boolean = false
 ) : OrdersRepository, BaseRepository() {
     override fun getOrdersCurrentDataSource() = cacheDataSource.ordersCurrentDataSource
 
@@ -96,8 +105,28 @@
     override fun orderDetailFlow(number: String): Flow<OrderDetailModel?> {
         // This falls back to emptyFlow, which completes without emitting, so collectors receive no
         // value at all rather than null.
-        return retrieveCacheEntity {
+        val cachedDetails: Flow<OrderDetailModel?> = retrieveCacheEntity {
             cacheDataSource.orderDetailFlow(number)
         }.data ?: emptyFlow()
+
+        return if (loadMissingDetails) {
+            cachedDetails.loadWhenMissing(number)
+        } else {
+            cachedDetails
+        }
+    }
+
+    /**
+     * Passes every value on and, when the first one is null, loads the detail into the cache.
+     * Later nulls are ignored, so a detail removed by clearOrderDetails is not requested again.
+     */
+    private fun Flow<OrderDetailModel?>.loadWhenMissing(number: String): Flow<OrderDetailModel?> {
+        return withIndex().transform { (index, detail) ->
+            // The null goes out before the request, so collectors can show a loading state.
+            emit(detail)
+            if (index == 0 && detail == null) {
+                getOrderDetail(number)
+            }
+        }
     }
 }
